When the drone leaves the survey boundary, the surveying step takes one closing photo and ignores whether it worked. If the camera reports an error at that moment, the photo is lost and the edge of the survey area is left with a gap. A failed boundary-exit photo should get a few more chances over the next moments while the drone is still close to the edge, and then be given up. It must not be taken late once the drone is back inside or flying the victory lap. An exit photo that succeeds first time should behave as it does today.

When the drone crosses out of the boundary, the exit branch calls `takePhoto(false)` on the camera controller, discards what the call returns, and clears `prevImageLoc`. The comment in that branch says that the test is true once per exit. So if the camera refuses that one request, nothing on the following ticks asks again, and the coverage at that edge stays short by one image. I treat a non-null result from `takePhoto` as an error, which is probably how the distance-triggered photos read it too, but that is worth checking against the camera controller.

The cause is that the only record of the exit is the transition itself, which is gone one tick later. I need something that outlives the transition and says that a photo is still owed. A small private counter, `exitPhotoRetriesLeft`, does that: it is set to `MAX_EXIT_PHOTO_RETRIES` when the exit photo fails, and it is 0 whenever nothing is owed. It is internal to how this step polls, so I keep it in the step and leave the shared mission state alone.

One alternative is to leave the boundary flags unshifted after a failure, so that the exit test stays true and fires again. That would make the mission state claim a transition that has already happened, and anything else reading those flags would be misled. Another is to loop inside the exit branch until the camera answers, but that would hold up the whole tick while the position and the flags go stale. One attempt per tick lets each retry see the current boundary state.

The retries need a limit, because the drone keeps flying away from the edge and a late picture shows the wrong ground. Five retries at roughly 100 ms per tick give about half a second, plus whatever time `takePhoto` itself needs. At 10 m/s, half a second is about 5 m of travel. The number is a judgement rather than something derived from the pass spacing, so it lives in one named constant where it can be tuned.

Take an exit where `takePhoto(false)` returns an error, then another error, then null. With the present lines there is one call and the photo is missing. With the new lines the first error sets the counter to 5, the next tick lowers it to 4 and fails again, and the tick after that succeeds and sets the counter to 0, which makes three calls. If the camera fails every time, there are six calls in total, the original and five retries, and then the step stops asking. If the first call returns null, the counter is 0 and there is exactly one call, as now.

Two situations have to cancel an owed photo. If the drone is back inside, `prevImageLoc` is still null from the exit, so a normal photo is due on that same tick and a closing photo would be redundant. The victory lap branch already clears `prevIsInBoundary` so that no exit photo fires there, and a retry left over from an exit just before the lap would get around that rule. Resetting the counter in that branch keeps the rule intact.

A tick without a position fix returns early, and simply skipping the retry there would freeze the counter. After a long loss of position, the step could then take the closing photo far from the edge. I therefore let such a tick use up one retry without calling the camera, so the limit still works as a short time window. With two missing fixes straight after a failed exit photo, three attempts remain. A missing camera controller also yields null, so it counts as nothing owed and starts no retries.

Tests should use a fake camera with scripted results and pin the call counts: one for immediate success, three for error, error, success, and six for permanent failure. They should also check that re-entry and the victory lap each stop further `takePhoto(false)` calls, and that missing fixes consume retries. `prevImageLoc` should still be cleared on the exit tick whether or not the photo works.

@@ -39,6 +39,20 @@
      * Collector of target index changes that ends the step; null until run has been called.
      */
     var indexingJob: Job? = null
+
+    /**
+     * Ticks left in which a failed boundary-exit photo is tried again; 0 when no photo is owed.
+     * Only the photo polling loop reads or changes it.
+     */
+    private var exitPhotoRetriesLeft = 0
+
+    private companion object {
+        /**
+         * Ticks come about every 100 ms, so 5 retries keep the photo within roughly half a second
+         * of the exit, while the drone is still near the edge.
+         */
+        const val MAX_EXIT_PHOTO_RETRIES = 5
+    }
 
     /**
      * Stops both coroutines started by run. run's continuation is resumed only from the indexing
@@ -185,12 +199,17 @@
     /**
      * Runs one polling tick. It updates the boundary flags for the mission type, takes a photo on
      * leaving the boundary and, while inside, takes one whenever the drone has moved nearly one
-     * pass spacing since the last image.
+     * pass spacing since the last image. An exit photo that fails is tried again on the next few
+     * ticks, unless the drone re-enters the boundary or starts the victory lap.
      */
     private suspend fun handleActivePhotoSurveyingState(fcTelemetry: MMEFlightControllerTelemetry) {
 
-        // Without a position fix the tick is skipped and no state changes.
+        // Without a position fix the tick is skipped and the mission state does not change. The
+        // tick still uses up a retry, so an owed exit photo is not taken long after the exit.
         val droneLocation = fcTelemetry.acLocation ?: run {
+            if (exitPhotoRetriesLeft > 0) {
+                exitPhotoRetriesLeft--
+            }
             return
         }
         // Each branch shifts the old isInBoundary into prevIsInBoundary so that exits can be
@@ -232,7 +251,9 @@
         ) {
             // The victory lap covers indexes above end minus boundary size minus 1: with end 40
             // and 5 boundary points, that is 35 and above. Clearing prevIsInBoundary as well keeps
-            // the exit photo below from firing here.
+            // the exit photo below from firing here. A photo still owed from an earlier exit is
+            // dropped for the same reason.
+            exitPhotoRetriesLeft = 0
             Timber.tag("victorylap").d("SurveyingFlightStep: we are in the victory lap, so  in boundary is false")
             missionController.updateMissionStateFlow { missionState ->
                 missionState.copy(
@@ -258,11 +279,28 @@
             // exit. Clearing prevImageLoc makes the first tick after re-entry take a photo at
             // once.
             Timber.tag("victorylap").d("SurveyingFlightStep: left boundary - take photo")
-            missionController.productAdapter.cameraControllerFlow.value?.takePhoto(false)
+            val exitPhotoError =
+                missionController.productAdapter.cameraControllerFlow.value?.takePhoto(false)
+            // The exit is seen on this tick only, so a failed photo is remembered for the next ones.
+            exitPhotoRetriesLeft = if (exitPhotoError != null) MAX_EXIT_PHOTO_RETRIES else 0
             missionController.updateMissionStateFlow { missionState ->
                 missionState.copy(
                     prevImageLoc = null
                 )
+            }
+        } else if (exitPhotoRetriesLeft > 0) {
+            if (missionController.missionStateFlow.value.isInBoundary) {
+                // Back inside with prevImageLoc still null, so a regular photo is due on this tick
+                // and replaces the owed one.
+                exitPhotoRetriesLeft = 0
+            } else {
+                exitPhotoRetriesLeft--
+                Timber.tag("victorylap").d("SurveyingFlightStep: retry boundary exit photo, $exitPhotoRetriesLeft retries left")
+                val retryError =
+                    missionController.productAdapter.cameraControllerFlow.value?.takePhoto(false)
+                if (retryError == null) {
+                    exitPhotoRetriesLeft = 0
+                }
             }
         }
 
